ScreenComposable can replay nine screen calls, but kinds 0, 2, 3, 5 and 6 can only be built through an untyped constructor that takes the kind as a number. A wrong argument or a wrong number compiles and fails only when the screen is invoked. It should be possible to construct each of these five kinds with compile-time checked arguments and no kind number. The typed constructors for kinds 1, 4, 7 and 8 should also accept null for the strings that their screens allow to be null. Existing calls must keep working unchanged.

The class carries the arguments of one screen call in untyped slots and picks the target by `kind`. Kinds 4, 8, 1 and 7 have constructors whose parameter types describe what each slot must hold. The comment on the generic constructor lists the others, 0, 2, 3, 5 and 6, and says that their types go unchecked until `invoke`, where a slot of the wrong type throws `ClassCastException`. So for five of the nine kinds the compiler gives a caller no help at all.

That is a poor place for a failure. The code that builds the object has made the mistake, but the exception comes out of `invoke`, probably in the middle of composition and away from the line at fault. The slot names make the mistake easy, because they do not describe the content: for kind 5, `owner` and `viewModel` are both cast to `Result`.

A concrete case is kind 5 built with the string "x" as `owner`. Today the generic constructor accepts it because the parameter is `Any?`. The object is stored without complaint, and the first `invoke` reaches `owner as Result` and throws. With a constructor that declares `owner: Result`, the same call does not compile, so the error stays at the line that contains it.

The number itself is the second hazard. If a caller passes four `Result` values but writes 7 instead of 5, construction succeeds again, and `invoke` enters the `ReviewEditor` branch, where `text as String?` fails on a `Result`. Once the constructor supplies the kind, the caller has no number to get wrong. That is why I want each typed constructor to fix its own kind, as the existing ones do with `this(4, ...)` and `this(8, ...)`.

The typed constructors that already exist have a smaller gap of the same sort. Kind 7 declares `text: String` and `owner: String`, while its branch casts both to `String?`. The target therefore takes null, but a caller who has a null can reach it only through the untyped entry. Kind 1 declares the same two parameters as `String`, and kinds 4 and 8 declare `state` as `String`. Their branches probably allow null in the same places, and I need to confirm each cast before I widen the parameter.

For kind 7 with null as `text` and "b" as `owner`, the present typed constructor rejects the call at compile time. With `text: String?` it compiles, the slot holds null, and `text as String?` hands that null to `ReviewEditor`. A non-null `text` takes exactly the same path as before. On kinds 4 and 8 only `state` becomes nullable, and `text` stays `String`, because the aim is to mirror what each branch accepts and not to loosen everything.

I considered checking slot types when the object is built, for instance in an `init` block that switches on `kind`. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would add a second list of type tests next to the casts. It would also change when existing misuse throws. Declared parameter types cost nothing at runtime and are checked earlier, so I prefer them.

Replacing the slots with one subclass per screen would remove the casts altogether. However, it would also replace the shape of a class whose slots other code may read, and it would force every construction site to move at once. Secondary constructors that feed the same private one fit the style already used here, and callers can adopt them one at a time.

The new overloads must be distinct from each other and from the old ones. Kinds 0 and 6 both start with `MainScaffoldController`, but their second parameters are `W0.q_2` and `WebViewViewModel`. Kinds 3 and 5 both start with `Result`, and then one takes a `List<*>` where the other takes another `Result`. Making the strings nullable does not blur kinds 1 and 7 either, since the second parameter is a non-null `W0.q_2` in one and a `String?` in the other. Nullability does not alter the JVM signature, so code already compiled against those constructors still links.

Parameter order deserves some care. I keep each typed constructor in the order in which its screen function takes the arguments, which is also the order of one of the two untyped constructors. Moving a call over then mostly means dropping the trailing arguments after `changedFlags`, not reshuffling six values whose names say little. I want the comment on the untyped constructor to record which kinds follow which order, because that is where someone converting a call will look.

Types cannot solve everything for kind 5. All four of its `Result` parameters have the same type, so swapping two of them still compiles and still passes the casts. The existing comment on that branch already warns that order decides which argument each value becomes. I extend it to say that the typed constructor has the same limit, so that nobody reads the new overload as a full guarantee.

One thing has to be checked at compile time. The private constructor takes `onBack` as `Function<*>`, and the new constructors pass it a `MainTabNavigation` for kinds 0 and 6 and a `StoreActionHandler` for kind 3. Any value that works in that slot today is already a `Function<*>`, so both classes probably declare a function type, just as `NavigationThunk` and `NavActionHandler` must for the existing delegations to compile. If one of them does not, that overload fails to build immediately and cannot misbehave later.

The untyped constructor stays, with its signature and behaviour intact, because existing callers may depend on it. I do not mark it deprecated, since that would put warnings into code that is correct today. Its comment does have to change, though: it describes itself as the entry for kinds with no typed constructor, and that stops being true. The file comment should also state that a branch's casts and its typed constructor have to change together, because the compiler does not link the two.

A test should build each of kinds 0, 2, 3, 5 and 6 through its typed constructor and compare `kind`, the five slots, `onBack` and `changedFlags` with an instance built through the untyped one. Distinct values matter, especially the four results of kind 5, so that a crossed slot shows up. Further cases should pass null for `text` and `owner` on kinds 1 and 7, and for `state` on kinds 4 and 8, and check that the slot holds null and that `kind` is right. None of that needs a composer, so it can run as a plain unit test.

@@ -3,6 +3,11 @@
  * with a composer. Constructors fill six untyped slots and a kind. invoke switches on kind, casts
  * each slot back to the type its target needs and calls it. What a slot holds depends on kind, so
  * the constructor used fixes that mapping.
+ *
+ * Every kind has a typed constructor whose parameter types repeat the casts of its branch in
+ * invoke, so a wrong argument is a compile error there. The two untyped constructors accept any
+ * kind and leave all checks to invoke. Nothing ties a branch to its typed constructor, so a change
+ * to the casts of one needs the same change in the other.
  */
 package app.compose.screen
 
@@ -50,7 +55,7 @@
         text: String,
         viewModel: WebViewViewModel,
         callback: CountryFilter,
-        state: String,
+        state: String?,
         onBack: NavigationThunk,
         changedFlags: Int,
     ) : this(4, text, viewModel, owner, callback, state, onBack, changedFlags)
@@ -59,7 +64,7 @@
     constructor(
         owner: MainScaffoldController,
         text: String,
-        state: String,
+        state: String?,
         viewModel: NavigationThunk,
         callback: BranchAction0,
         onBack: NavActionHandler,
@@ -67,8 +72,41 @@
     ) : this(8, text, viewModel, owner, callback, state, onBack, changedFlags)
 
     /**
-     * Generic entry for kinds with no typed constructor (0, 2, 3, 5, 6). Types go unchecked until
-     * invoke, where a slot of the wrong type throws ClassCastException.
+     * kind = 0, the CartScreen call. After the receiver in owner, the parameters come in the order
+     * in which CartScreen takes them. text may be null.
+     */
+    constructor(
+        owner: MainScaffoldController,
+        state: W0.q_2,
+        viewModel: WebViewViewModel,
+        callback: CountryFilter,
+        text: String?,
+        onBack: MainTabNavigation,
+        changedFlags: Int,
+    ) : this(0, text, viewModel, owner, callback, state, onBack, changedFlags)
+
+    /**
+     * kind = 6, the AccountScreen call. After the receiver in owner, the parameters come in the
+     * order in which AccountScreen takes them. text may be null, and state carries a
+     * NavigationThunk.
+     */
+    constructor(
+        owner: MainScaffoldController,
+        viewModel: WebViewViewModel,
+        callback: CountryFilter,
+        text: String?,
+        state: NavigationThunk,
+        onBack: MainTabNavigation,
+        changedFlags: Int,
+    ) : this(6, text, viewModel, owner, callback, state, onBack, changedFlags)
+
+    /**
+     * Untyped entry that takes the kind as a number. Types go unchecked until invoke, where a slot
+     * of the wrong type throws ClassCastException, so prefer the typed constructor of the kind.
+     *
+     * The typed constructors of kinds 0, 2 and 3 take their arguments in the same order as this
+     * one. Those of kinds 5 and 6 take them in the order of the untyped constructor that follows.
+     * In both cases the arguments after changedFlags fall away.
      */
     constructor(
         owner: Any?,
@@ -96,19 +134,62 @@
 
     // kind = 1
     constructor(
-        text: String,
+        text: String?,
         state: W0.q_2,
-        owner: String,
+        owner: String?,
         viewModel: androidx.compose.ui.layout.ContentScale,
         callback: (Any?, Any?) -> Unit,
         onBack: (Any?, Any?) -> Unit,
         changedFlags: Int,
     ) : this(1, text, viewModel, owner, callback, state, onBack, changedFlags)
 
+    /**
+     * kind = 2, the StoreEntityScreen call. viewModel and callback are the no-argument lambdas,
+     * text and onBack the one-argument ones.
+     */
+    constructor(
+        owner: CompleteColor,
+        state: Result,
+        viewModel: () -> Unit,
+        callback: () -> Unit,
+        text: (Any?) -> Unit,
+        onBack: (Any?) -> Unit,
+        changedFlags: Int,
+    ) : this(2, text, viewModel, owner, callback, state, onBack, changedFlags)
+
+    /**
+     * kind = 3, the renderContent call. owner is the first Result that renderContent takes and
+     * callback the second. text carries a NavigationActionLambda.
+     */
+    constructor(
+        owner: Result,
+        state: List<*>,
+        viewModel: ConsentState,
+        callback: Result,
+        text: NavigationActionLambda,
+        onBack: StoreActionHandler,
+        changedFlags: Int,
+    ) : this(3, text, viewModel, owner, callback, state, onBack, changedFlags)
+
+    /**
+     * kind = 5, the renderProductStock call. The first four parameters share one type, so the
+     * compiler cannot catch a swap among them. They come in the order in which renderProductStock
+     * takes them.
+     */
+    constructor(
+        owner: Result,
+        viewModel: Result,
+        callback: Result,
+        text: Result,
+        state: W0.q_2,
+        onBack: (Any?) -> Unit,
+        changedFlags: Int,
+    ) : this(5, text, viewModel, owner, callback, state, onBack, changedFlags)
+
     // kind = 7
     constructor(
-        text: String,
-        owner: String,
+        text: String?,
+        owner: String?,
         state: (Any?) -> Unit,
         viewModel: (Any?) -> Unit,
         callback: (Any?) -> Unit,
@@ -182,7 +263,8 @@
                 K0.b_2.E(changedFlags or 1),
             )
             // Kind 5: four slots hold Result values that the casts cannot tell apart, so their
-            // order at construction decides which argument each becomes.
+            // order at construction decides which argument each becomes. The typed kind-5
+            // constructor has the same limit: it rejects other types, but not two swapped Results.
             5 -> renderProductStock(
                 owner as Result,
                 viewModel as Result,
@@ -204,7 +286,7 @@
                 K0.b_2.E(changedFlags or 1),
             )
             // Kind 7: one-argument lambdas sit in state, viewModel and callback, and onBack is the
-            // no-argument one.
+            // no-argument one. text and owner may be null, as in the typed kind-7 constructor.
             7 -> ReviewEditor(
                 text as String?,
                 owner as String?,
